On the caption language screen, tapping English or Spanish saves the choice immediately, and Done only closes the screen. The back hook on this screen is empty, so there is no way to change your mind. Someone who taps the wrong language and then backs out keeps that wrong language, and it is already written to preferences. Back should act as cancel. It should put back the language that was selected when the screen opened, save that again, and close the screen the same way Done does. Done and leaving the app should keep behaving as they do now.

Today the screen has three ways of ending, and each one keeps whatever was tapped last. Each language row's click listener calls buttonSelect right away. buttonSelect sets myApp.language, highlights the matching row and writes the localized language name under "caption_language" with apply(). The Done button then refreshes the caption-mode settings screen and removes this fragment by its title tag. onStop repeats that refresh and removal almost line for line. doBackButton is an empty method.

So nothing on this screen remembers the state it opened with. The moment a row is tapped, the old language is gone from both myApp and the preferences. The missing piece is a record of the opening language, plus a back path that writes it back before closing.

Here is a concrete case under the current lines. The screen opens while myApp.language is MIPX_LANG_ENG. onStart calls buttonSelect(MIPX_LANG_ENG), which highlights row one and stores the English name. The user taps row two, so buttonSelect(MIPX_LANG_SPN) runs: myApp.language becomes MIPX_LANG_SPN and the Spanish name is stored. If the user now presses back, doBackButton does nothing. The only way the fragment goes away is through onStop or whatever the activity does by itself, and either way Spanish stays.

Under the new lines, the same sequence ends differently. doBackButton sees that the recorded opening language, MIPX_LANG_ENG, differs from myApp.language, which is MIPX_LANG_SPN. It calls buttonSelect(MIPX_LANG_ENG), which puts back the English name and the English highlight. It then closes the screen exactly as Done would.

Where to record the opening language matters. onStart already resolves myApp.language to one of the two supported values. Anything other than English or Spanish is turned into English by calling buttonSelect with English. So the right value to remember is myApp.language after that if/else chain, because buttonSelect has just set it.

I record it only the first time onStart runs, guarded by a boolean. A second start must not overwrite the original with a language the user picked in the meantime. In practice onStop removes the fragment, so a second start is unlikely, but the guard costs nothing. It also avoids relying on a magic int for "not recorded", since I don't know the numeric values of the ParameterID constants.

An edge case follows from that. If the screen opens with an unsupported value in myApp.language, onStart already replaces it with English and stores the English name. The recorded opening language is then MIPX_LANG_ENG, and back restores English, not the unsupported value. That matches what the screen already shows and saves on open, so I think that is the honest meaning of "restore".

The closing logic now has three callers: Done, onStop and back. Copying it a third time would make the drift worse. So I move it into one private method that takes the MainActivity, and Done, onStop and doBackButton all call it.

The moved body stays the same. It still calls setupToolbar and notifyDataSetChanged when settingsCaptionModeFragment exists. It still keeps the keypadFragment block that reads the selected item id. It still makes the separate setCustomAnimations call and removes the fragment with commitAllowingStateLoss. The existing comments move with it, and the commitAllowingStateLoss comment about running from onStop stays true.

Done keeps getting its activity through getActivity(), and onStop keeps using MainActivity.instance(). Each passes the instance it already has, so neither path changes which activity it acts on.

Order matters in doBackButton: restore first, close second. The caption-mode screen is refreshed inside the close path, so it must see the restored language, not the abandoned one. When the recorded language already equals myApp.language, I skip buttonSelect. That spares a preference write that would store the same string again.

doBackButton also guards against running too early. If onCreateView returned early, myApp and the views are unbound; buttonSelect would crash on the image views, and the close path would crash on myApp. So doBackButton returns when MainActivity.instance() or myApp is null, and it restores only when the boolean says onStart has recorded a value. Once onStart has run, the views are certainly bound, because onStart already called buttonSelect on them.

The activity probably forwards its back press to doBackButton through myApp.settingsAsrCaptionLanguageFragment, which onCreateView registers. Two things about the activity side still have to be checked. First, whether it also pops or removes the fragment on its own. Second, whether it calls this hook only while the screen is showing. If it removes the fragment too, onStop will later run the close path again. That already happens today when Done is followed by onStop, so it is nothing new.

I also correct the comments the change would make false. The header says Done and onStop both close the screen, and it now needs to say that back restores the opening language first. The onStop javadoc says it repeats Done's refresh and removal, which is no longer literally repeated code; it now says onStop shares that path.

A test should pin down three things. Open with English, tap Spanish, invoke doBackButton: myApp.language must be MIPX_LANG_ENG, "caption_language" must hold the English string, and the fragment must be removed. Open with English, tap Spanish, press Done: Spanish must survive, and it must still survive the onStop that follows. Finally, invoke doBackButton without tapping anything: no language change, and the screen still closes.

@@ -4,7 +4,8 @@
  * "caption_language" in the "preferences" SharedPreferences. While started, it hides the top
  * toolbar and bottom navigation and picks its title by whether the keypad tab is selected. Done
  * and onStop both refresh the caption-mode settings screen and remove this fragment by its title
- * tag. onDetach brings the navigation back.
+ * tag. The back button first restores and saves again the language that was selected when the
+ * screen opened, then closes the screen the same way. onDetach brings the navigation back.
  */
 package com.selvalor.vpdp;
 
@@ -65,6 +66,13 @@
     private AppCompatTextView textView2;
     private LinearLayoutCompat linearLayoutCompat1;
     private LinearLayoutCompat linearLayoutCompat2;
+
+    /**
+     * The language shown as selected the first time onStart runs. doBackButton writes it back so
+     * that leaving by back discards any tap made on this screen.
+     */
+    private int languageOnOpen;
+    private boolean languageOnOpenRecorded = false;
 
     public SettingsAsrCaptionLanguageFragment() {
         // Required empty public constructor
@@ -148,26 +156,7 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 if (mainActivity == null) return;
 
-                // Refreshes the caption-mode settings screen so it shows the new language.
-                if (myApp.settingsCaptionModeFragment != null) {
-                    myApp.settingsCaptionModeFragment.setupToolbar();
-                    myApp.adapter_settingsCaptionMode.notifyDataSetChanged();
-                }
-                if (myApp.keypadFragment != null) {
-                    BottomNavigationView navigation = mainActivity.findViewById(R.id.nav_view);
-                    int id = navigation.getSelectedItemId();
-                }
-
-                // The fragment is found by a tag equal to its title string, so it must have been
-                // added under that tag.
-                Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.getString(R.string.title_settings_asr_caption_language));
-                if (fragment != null) {
-                    mainActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-                    // commitAllowingStateLoss lets the removal go ahead after the activity has
-                    // saved its state, as can happen when this runs from onStop.
-                    mainActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-
+                closeScreen(mainActivity);
             }
         });
 
@@ -254,11 +243,18 @@
             buttonSelect(ParameterID.MIPX_LANG_ENG);
         }
 
-    }
-
-    /**
-     * Repeats the Done button's refresh and self-removal, so leaving the screen by any route
-     * closes it.
+        // buttonSelect has just set myApp.language to the resolved value; remember it once so
+        // that back can return to it.
+        if (!languageOnOpenRecorded) {
+            languageOnOpen = myApp.language;
+            languageOnOpenRecorded = true;
+        }
+
+    }
+
+    /**
+     * Runs the same refresh and self-removal as the Done button, so leaving the screen by any
+     * route closes it and keeps the current choice.
      */
     @Override
     public void onStop() {
@@ -266,6 +262,38 @@
         MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null) return;
 
+        closeScreen(mainActivity);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d("20201015","onConfigurationChanged");
+    }
+
+    /**
+     * Discards the choice made on this screen: the language that was selected when the screen
+     * opened is selected and saved again, then the screen closes the same way Done closes it.
+     */
+    public void doBackButton() {
+        MainActivity mainActivity = MainActivity.instance();
+        if (mainActivity == null) return;
+        if (myApp == null) return;
+
+        // Before onStart has run there is nothing to restore.
+        if (languageOnOpenRecorded && myApp.language != languageOnOpen) {
+            buttonSelect(languageOnOpen);
+        }
+
+        closeScreen(mainActivity);
+    }
+
+    /**
+     * Refreshes the caption-mode settings screen so it shows the current language and removes
+     * this fragment. Shared by Done, onStop and doBackButton.
+     */
+    private void closeScreen(MainActivity mainActivity) {
+        // Refreshes the caption-mode settings screen so it shows the new language.
         if (myApp.settingsCaptionModeFragment != null) {
             myApp.settingsCaptionModeFragment.setupToolbar();
             myApp.adapter_settingsCaptionMode.notifyDataSetChanged();
@@ -275,22 +303,15 @@
             int id = navigation.getSelectedItemId();
         }
 
+        // The fragment is found by a tag equal to its title string, so it must have been
+        // added under that tag.
         Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.getString(R.string.title_settings_asr_caption_language));
         if (fragment != null) {
             mainActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.anim_slide_out_bottom);
+            // commitAllowingStateLoss lets the removal go ahead after the activity has
+            // saved its state, as can happen when this runs from onStop.
             mainActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        Log.d("20201015","onConfigurationChanged");
-    }
-
-    public void doBackButton() {
-
     }
 
 
